Replies from the device settings service do not say what they answer. A parameter change and a status query both arrive under what 1, so a handler serving both has to guess from the type of obj. No reply names the device either, so answers for two devices on one handler look alike.

Let every result message state which of the three operations it answers and which device serial number the call was made with. Existing handlers must keep working: the what codes and the obj values stay as they are, and the new information comes on top.

Each of the three tasks ends the same way: it takes the handler from getHander(), checks it for null, and sends a message built from a what code and one result object. That is everything the receiver gets. The set call sends isSuccess under 1, the batch call sends isRemoveSuccess under 20000, and the query sends its int status under 1 again. The comment in the query task admits the consequence: a handler that serves both calls has to look at the type of obj to know what it is holding.

The type check is fragile, but it at least works for set versus query. For devices there is nothing to check at all. If a screen queries the status of two devices through one handler, the two messages have the same what and an Integer each, and neither the order of sending nor the value says which device it belongs to. Since each call runs as a background task, I would not rely on replies arriving in the order of the calls.

The obvious repair would be to give the query its own what code. I rule that out because 1 is what callers receive today. RingDevicePresenter and RingtonePresenter both create this service, and their handlers probably compare what against 1, so a new code would silently stop them from reacting. Wrapping the result in a richer object would be just as disruptive, because anyone casting obj to Integer or Boolean would fail.

That leaves the parts of Message that are currently unused here. arg1 could hold the operation, but it is an int and cannot hold a serial number. Error messages in code of this sort also often use arg1 for an error code, so reusing it invites confusion. The data Bundle has neither problem: it takes an int and a string under named keys, and a handler that never calls getData() notices nothing. So I put both facts there and leave what, obj, arg1 and arg2 alone.

The keys and operation values have to be public constants, since receivers need them to read the reply. I number the operations from 1 rather than 0, because Bundle.getInt returns 0 for a missing key. A receiver can then distinguish a message that carries no tag from one that answers a real request. The three sends would otherwise repeat the same Bundle code, so one private static helper builds the message, attaches the data and sends it. The data must be set before sendToTarget(), because the receiving thread may handle the message as soon as it is sent.

Take a query for serial "A1" that yields status 2, and another for "B7" that also yields 2. Under the present lines the handler gets two messages with what 1 and obj Integer 2, and they are indistinguishable. Under the new lines what and obj are the same, but the data holds request 3 with deviceSN "A1" in the first and request 3 with "B7" in the second. A set call for "A1" whose isSuccess is true still arrives as what 1 with obj true, now with request 1 and "A1" beside it.

A few edges matter. The null check on the handler stays where it is in each task, so a call whose handler is gone still sends nothing, and the helper can assume a real handler. A null serial number is not a new failure, because putString accepts null and the receiver reads null back. For the batch call the tag is the single deviceSN argument, not the list of further devices; that matches the other two operations and keeps the meaning of the key uniform.

Failures are a limit I want to be honest about. doTask declares BusinessException, and when the device call throws, the send at the end of the task is never reached. The error message then probably comes from BaseRxOnSubscribe, and it will not carry these tags. That is why I word the constants' comment around result messages only. Two comments also need correcting: the class header should mention the data Bundle, and the remark in the query task about telling calls apart by the type of obj no longer holds.

A test should drive each operation with a handler that records its messages and a stubbed device API. It should pin the old contract first, with what 1, 20000 and 1 and unchanged obj values, and then the operation value and serial number in the data. The most telling case is a set and a query for the same device plus a query for a second device, all on one handler, with every reply identified from its data alone.

@@ -1,12 +1,15 @@
 /*
  * Runs each DeviceSettingsService call as a background task. A BaseRxOnSubscribe wraps the
  * handler, and its doTask makes one blocking call on AppContext.getDeviceApi(). The result goes
- * back as a Message on the handler returned by getHander(). All three methods use the single
+ * back as a Message on the handler returned by getHander(), and the data Bundle of that Message
+ * names the request and the device it answers. All three methods use the single
  * rxThread field to start their tasks and keep no other state, so they can be called in any order.
  */
 package app.devicecontrol;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
@@ -16,7 +19,29 @@
 import java.util.List;
 
 public class DeviceSettingsServiceImpl implements DeviceSettingsService {
+    // Keys of the data Bundle that every result Message carries. KEY_REQUEST holds one of the
+    // REQUEST_ values as an int, KEY_DEVICE_SN holds the deviceSN the call was made with.
+    public static final String KEY_REQUEST = "request";
+    public static final String KEY_DEVICE_SN = "deviceSN";
+    
+    // The values start at 1, because Bundle.getInt returns 0 when the key is missing.
+    public static final int REQUEST_SET_PARAM = 1;
+    public static final int REQUEST_BATCH_UPDATE = 2;
+    public static final int REQUEST_QUERY_STATUS = 3;
+    
     private RxThread rxThread = new RxThread();
+    
+    // Sends the result under the given what, with the request and the device in the data Bundle.
+    // The data is set before sending, since the receiver may handle the Message at once.
+    private static void postTaggedResult(Handler h, int what, Object result, int request, String deviceSN) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_REQUEST, request);
+        data.putString(KEY_DEVICE_SN, deviceSN);
+        
+        Message message = h.obtainMessage(what, result);
+        message.setData(data);
+        message.sendToTarget();
+    }
     
     @Override
     public void setDeviceParam(final String deviceSN, final int status, final Handler handler) {
@@ -32,7 +57,7 @@
                 // reply at all.
                 Handler h = getHander();
                 if (null != h) {
-                    h.obtainMessage(1, isSuccess).sendToTarget();
+                    postTaggedResult(h, 1, isSuccess, REQUEST_SET_PARAM, deviceSN);
                 }
             }
         };
@@ -50,7 +75,7 @@
                 
                 Handler h = getHander();
                 if (null != h) {
-                    h.obtainMessage(20000, isRemoveSuccess).sendToTarget();
+                    postTaggedResult(h, 20000, isRemoveSuccess, REQUEST_BATCH_UPDATE, deviceSN);
                 }
             }
         };
@@ -63,13 +88,13 @@
             @Override
             public void doTask() throws BusinessException {
                 // The int status is boxed into obj under what 1, the same code setDeviceParam
-                // uses. A handler that serves both calls has to tell them apart by the type of
-                // obj.
+                // uses. A handler that serves both calls can tell them apart by KEY_REQUEST in
+                // the data of the Message.
                 int status = AppContext.getDeviceApi().getThirdRingType(deviceSN, 60000);
                 
                 Handler h = getHander();
                 if (null != h) {
-                    h.obtainMessage(1, status).sendToTarget();
+                    postTaggedResult(h, 1, status, REQUEST_QUERY_STATUS, deviceSN);
                 }
             }
         };
